When the ad loading test fails after initialisation, its output says little about the cause. If the ad server gets no request, the test ends in a bare index exception. An ad that loads unexpectedly leaves no sign at all, and a wait that runs out goes unmentioned, even if the test then passes. Please make the test explain itself: a failed check should say what it was checking and which loads and callbacks had happened by then, with timing, and an exhausted wait should be reported. What passes or fails today must stay the same.

The test reuses one loader and one listener for two loads, and the only thing it remembers is the `failures` list. That is enough to decide pass or fail, but it is thin evidence when something goes wrong. The second load is the weak part, because it is asynchronous: the test runs the main looper for up to 750 rounds with a 20 ms sleep in each, and then looks at what the server received.

Three outcomes of that phase are hard to read today. If the server saw no request, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about ads or about whether a callback came. If an ad loads, `onAdLoaded` has an empty body, so the event vanishes. If no second failure arrives, the loop simply ends after about 15 seconds, and the checks on `unitId` and `mediaKey` can still pass, so a slow green run gives no hint of why it was slow.

I want one ordered record of what happened, rather than separate flags for each case. A list of short entries, each with the milliseconds since the test instance was created, covers both loads, both callbacks, the initialisation and the end of the wait. A helper appends that record to a message, so every check can carry it. `failures` stays a separate list with only the error texts, because the first check compares it exactly and the loop condition depends on its size.

Simply putting a label on each assertion would be smaller, but it would not help with the missing request, since that failure comes from `get(0)` and not from an assertion. Printing every event straight to the console would be another way, but it makes passing runs noisy and separates the events from the failure they explain. With the record inside the message, a normal run prints nothing extra, and a failed one has everything in one place.

Take the case where the second load fails locally and no request leaves the SDK. Under the present lines `failures` reaches size 2, the loop stops, and the test dies with an index error for index 0. Under the new lines the same exception is caught and becomes an `AssertionError` saying that the ad server saw no request. The record follows, including the `onAdLoadFailed` entry with its error text, and the original exception is kept as the cause. I catch only `IndexOutOfBoundsException`, so any other problem in the server helper still surfaces as itself.

Now take a request that arrives with `unitId` equal to "unit-init" but `mediaKey` equal to "other-key". Today the failure shows the expected and actual `mediaKey` and nothing else. If `unitId` were wrong as well, the first assertion would stop the test and the wrong key would stay hidden. With the new lines both received values go into the record before either assertion runs, so whichever one fails, the message shows the pair. The expected values are unchanged.

The exhausted wait needs more care. It is tempting to assert that a second failure arrived, but that would turn some runs that pass today into failures, and this work is about explaining results, not changing them. So when `failures` still has fewer than two entries after the loop, the test writes a line to `System.err` together with the record and carries on to the same checks. The round counter has to outlive the loop so that it can be reported, which is why the `for` becomes a `while` with the same limit and the same condition on `failures`.

Order matters in one small place. `onAdLoadFailed` writes to the record before it adds to `failures`, because the loop ends on the size of `failures`; this way the entry is already there when the wait stops. I use `System.nanoTime()` for the timing because it is monotonic, so a clock adjustment cannot produce a misleading gap. The record is an instance field, and JUnit creates a new instance for each test method, so entries cannot leak in from another test. It is a plain `ArrayList`, just like `failures`, which the same callback already writes to.

No new test is needed, since these messages only appear when this one fails or its wait runs out. What should hold is that every existing check remains with the same expected value: the single not-initialised message, the initialised state, the unit id and the media key. The messages can be checked by hand by temporarily expecting a different `unitId` and reading the output. The comment about `get(0)` moves next to the catch that now handles it, and the header comment mentions the record, so that a reader knows where the extra text comes from.

@@ -3,7 +3,9 @@
  * the ad server with the unit id and the media key. The loader's listener appends every failure to
  * one list. The first load's failure is there before load returns. The second load is driven by
  * running the main looper until a second failure arrives or the rounds run out. The server answers
- * with a no-ad file.
+ * with a no-ad file. Loads, callbacks and the end of the wait go into a timed trace, which every
+ * failed check prints. A wait that runs out is reported on System.err and does not fail the test
+ * by itself.
  */
 package cn.m4399.ad.api;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileAdsTest {
+    private final long startNanos = System.nanoTime();
+    // What happened so far, oldest first, each entry with the milliseconds since startNanos
+    private final List<String> trace = new ArrayList<>();
+
     @Test
     public void loadFailsUntilTheSdkIsInitialised() throws Exception {
         // The SDK state is static and may hold an earlier test's initialisation
@@ -43,16 +49,20 @@
                 .withListener(new AdLoader.Listener() {
                     @Override
                     public void onAdLoaded(Advert advert) {
+                        addToTrace("onAdLoaded");
                     }
 
                     @Override
                     public void onAdLoadFailed(String error) {
+                        addToTrace("onAdLoadFailed: " + error);
                         failures.add(error);
                     }
                 }).build();
+        addToTrace("first load, before initialisation");
         loader.load();
         // Exactly one failure, the not-initialised message, is present with no looper work.
-        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.m4399ad_error_not_initialed)), failures);
+        assertEquals(withTrace("failures right after a load without initialisation"),
+                List.of(RuntimeEnvironment.getApplication().getString(R.string.m4399ad_error_not_initialed)), failures);
 
         new MobileAds.Initializer(RuntimeEnvironment.getApplication())
                 .withOptions(new AdOptions().debuggable(false).withStatusBar(false)
@@ -60,7 +70,9 @@
                 .withMedia(new AdMedia().withType(AdMedia.Type.App).withKey("media-key"))
                 .withRequest(new AdRequest())
                 .initialize();
-        assertTrue(AdManager.getInstance().isInitialized());
+        addToTrace("initialize() returned");
+        assertTrue(withTrace("AdManager is not initialised after initialize()"),
+                AdManager.getInstance().isInitialized());
 
         // Initialised, a load asks the ad server for the unit under the media key
         StandInServer server = StandInServer.start().serveFile("/m4399/ad", "stubs/server-data/m4399_no_ad.json");
@@ -68,19 +80,46 @@
             BidProvider.setUrl(server.url("/m4399/ad"));
             // The same loader and listener are reused, so the wait below looks for a second entry
             // in the list.
+            addToTrace("second load, after initialisation");
             loader.load();
             // Up to 750 rounds of idle plus a 20 ms sleep, about 15 s.
-            for (int i = 0; i < 750 && failures.size() < 2; i++) {
+            int rounds = 0;
+            while (rounds < 750 && failures.size() < 2) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
             }
-            // get(0) throws if the server saw no request, which fails the test.
-            StandInServer.Request request = server.requests("/m4399/ad").get(0);
-            assertEquals("unit-init", request.param("unitId"));
-            assertEquals("media-key", request.param("mediaKey"));
+            addToTrace("wait over after " + rounds + " rounds, failures in all: " + failures.size());
+            if (failures.size() < 2) {
+                // The checks below can still pass without a second failure, so a wait that ran
+                // out is reported here.
+                System.err.println(withTrace("The second load brought no failure before the wait ran out"));
+            }
+            StandInServer.Request request = firstAdRequest(server);
+            addToTrace("ad server was asked for unitId=" + request.param("unitId")
+                    + ", mediaKey=" + request.param("mediaKey"));
+            assertEquals(withTrace("unitId of the ad request"), "unit-init", request.param("unitId"));
+            assertEquals(withTrace("mediaKey of the ad request"), "media-key", request.param("mediaKey"));
         } finally {
             // The server is stopped in finally, so a failing assertion does not leave it running.
             server.stop();
         }
     }
+
+    private void addToTrace(String event) {
+        trace.add((System.nanoTime() - startNanos) / 1_000_000 + " ms: " + event);
+    }
+
+    private String withTrace(String message) {
+        return message + "\n  " + String.join("\n  ", trace) + "\n";
+    }
+
+    private StandInServer.Request firstAdRequest(StandInServer server) throws Exception {
+        try {
+            return server.requests("/m4399/ad").get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // get(0) throws if the server saw no request, which fails the test.
+            throw new AssertionError(withTrace("The ad server saw no request"), e);
+        }
+    }
 }
